The splash screen forgets its wait whenever Android rebuilds it, for instance after a rotation, a switch to dark theme or a return after the process was reclaimed. The new screen asks the server for the waiting time again and then sits through all of it, so someone who had nearly finished waiting starts from zero. A rebuilt splash should wait only for what was left and move on straight away if the wait was already over, without repeating the time request. A first launch, or a rebuild before the waiting time is known, should behave as it does now.

In the present code onCreate ignores savedInstanceState beyond handing it to super. It sets the layout and calls getTime, whoever is creating the screen and for whatever reason. When the answer arrives, open_time is multiplied by 1000 and a Runnable calling checkServicePrivate is posted on the handler with that delay. When the request fails, intentTime posts the same step after 3000 ms. The only record of how far the wait has got is the pending message inside the handler.

That record dies with the activity. The handler belongs to one instance, and the comment on the delay says that onDestroy clears it, which is right because a dead screen should not open anything. The replacement instance is told nothing, though, so it does the only thing it knows: it asks again and counts from the beginning. The cause is therefore missing state, and the clearing of the handler should stay as it is.

Take an open_time of 5. The delay is 5000 ms. Suppose the device is rotated 4000 ms into it. Today the pending message is dropped, a second request goes out, and once it answers another full 5000 ms starts, so the user spends at least 9000 ms waiting plus two round trips. With the new code the old instance saves 1000, the new one reads 1000 and posts the routing step with that delay. The total is about 5000 ms after the first answer, with one request instead of two.

The second example is the failure path. The time request fails, intentTime starts its 3000 ms, and the screen is still there 3500 ms later when it gets rebuilt, perhaps because a later step is waiting for something. At present the rebuilt screen repeats the request and waits anew. With the new code the difference is minus 500, which is raised to 0 before it is saved, so the rebuilt screen posts the routing step with no delay and the user is back where they were almost at once.

What I store is the time left, not the moment the wait ends. Within one instance the end moment is the handy form, so I keep it in waitEndsAt. Across instances it is riskier: the instance state can outlive the process, and a reading of a clock that counts from boot means nothing after a restart of the device. A remaining duration is always meaningful, and it can never be longer than the wait that was originally granted.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts on that one. If the device sleeps deeply, the handler's countdown stands still, and elapsedRealtime would keep running, so the saved figure would claim less time left than the pending message really has. Wall-clock time is worse still, since the user or the network can move it. With uptimeMillis the saved number agrees with what the handler would have done had the screen survived.

There are two other routes I could take. Declaring in the manifest that the activity handles configuration changes itself would hide rotation but do nothing for a reclaimed process, and it would also stop the layout from being reloaded for the new configuration. Holding the wait in a retained object such as a view model would cover configuration changes but again not process death, and it is a lot of machinery for one number. A single long in the instance state covers both situations with what the platform already provides.

Both places that post the delay have to note when it ends, and doing that twice invites one of them to drift. So the posting moves into one private helper, startWait, which sets waitEndsAt and posts the routing step. The success answer, intentTime and the restored path in onCreate all go through it. The delays themselves do not change: the success path still passes time.toLong(), and the failure path still passes 3000.

The case where the waiting time is not yet known needs a distinct state. If the screen is rebuilt while the request is still in flight, there is nothing to resume, and saving a 0 would skip the wait altogether. That is why waitEndsAt is nullable and starts as null, and why nothing is written to the bundle while it is null. The new instance checks for the key and, not finding it, calls getTime as today. I prefer that to a magic negative number, because 0 is a legitimate saved value here.

Once the wait is over, waitEndsAt stays set on purpose. The state can be saved after the routing step has run while the splash is still on screen, and the right thing for the next instance is then to go straight to that step. A restored instance also sets its own waitEndsAt through startWait, so two rotations in a row keep shrinking the remainder. Each handover ignores the short gap between saving and recreating, which errs towards waiting slightly longer, never shorter.

One thing still has to be checked. The field is written from the request's callback and read in onSaveInstanceState, which runs on the main thread. The HTTP helper probably delivers its callbacks there too; if it does not, the field would want a volatile marker. A first launch carries no bundle, and the existing launch tests build this activity with a plain create(), so they still take the getTime path.

A test should pin down three things. Rebuilding partway through a known wait sends no second time request and runs the routing step after the remainder, not before it and not after a full wait. Rebuilding after the wait has ended runs it with no further delay. Rebuilding before the answer arrives sends the request again. With a controlled looper clock, saving the state at 4000 of 5000 ms and reading 1000 from the bundle is the sharpest single check.

@@ -5,13 +5,15 @@
  * to login, or asks for channel info. The first channel entry chooses between home and a
  * user-detail request, and that answer chooses between HomeActivity and VipActivity. Most branches
  * start one screen and finish this one, and network errors lead home. The handler is the shared
- * state that onDestroy clears.
+ * state that onDestroy clears. Once the length of the wait is known, the time still left is kept in
+ * the instance state, so a recreated screen finishes that wait instead of starting a new one.
  */
 package com.dorterel.pdfcad.ui.activity.guide
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.dorterel.pdfcad.R
@@ -37,11 +39,44 @@
      */
     private val handler = Handler()
 
+    /**
+     * Moment at which the wait is over, as a SystemClock.uptimeMillis() reading, which is the
+     * clock the handler counts with. Null until the length of the wait is known; it stays set
+     * after the wait has ended.
+     */
+    private var waitEndsAt: Long? = null
+
+    private companion object {
+        /** Instance state key for the milliseconds still to wait when the state was saved. */
+        const val KEY_TIME_LEFT = "splash_time_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Starts the chain; nothing else happens on this screen until getTime's request answers.
-        getTime()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            // A recreated screen already knows its wait and only sits out the rest of it.
+            startWait(savedInstanceState.getLong(KEY_TIME_LEFT))
+        } else {
+            // Starts the chain; nothing else happens on this screen until getTime's request
+            // answers.
+            getTime()
+        }
+    }
+
+    /**
+     * Keeps the time still left, not the end moment, because an uptime reading means nothing
+     * after a reboot. While the server has not answered there is nothing to keep, and a recreated
+     * screen asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val endsAt = waitEndsAt
+        if (endsAt != null) {
+            // A wait that is already over is stored as 0, so the next screen moves on at once.
+            val timeLeft = endsAt - SystemClock.uptimeMillis()
+            outState.putLong(KEY_TIME_LEFT, timeLeft.coerceAtLeast(0L))
+        }
     }
 
     override fun onDestroy() {
@@ -71,9 +106,7 @@
                         time = bean.data.open_time * 1000
                     }
                     // The delay runs on the screen's handler, which onDestroy clears.
-                    handler.postDelayed(Runnable {
-                        checkServicePrivate()
-                    }, time.toLong())
+                    startWait(time.toLong())
 
                 }
 
@@ -91,9 +124,19 @@
      * a fixed 3000 ms.
      */
     private fun intentTime() {
+        startWait(3000L)
+    }
+
+    /**
+     * Runs checkServicePrivate on the handler after the given milliseconds and notes when that
+     * will be, so that onSaveInstanceState can tell how much of the wait is left.
+     * Example: a 5000 ms wait saved after 4000 ms leaves 1000 ms for the recreated screen.
+     */
+    private fun startWait(millis: Long) {
+        waitEndsAt = SystemClock.uptimeMillis() + millis
         handler.postDelayed(Runnable {
             checkServicePrivate()
-        }, 3000)
+        }, millis)
     }
 
     /**
